Writing rows and reading them back does not always give the same rows. A row whose only cell is empty or null is written as an empty line, and reading skips empty lines, so that row silently vanishes. In a one-column export every document with an empty value disappears on import. The documents after it move up a position, and a document limit counts more text than intended. Every row that can be written should read back as the same row, including a row of one empty cell. Text that is read today should still give the same rows.

formatRow joins the quoted cells with the delimiter. quote returns the cell unchanged when nothing in it needs quoting, and returns "" for null. For a row of exactly one cell that is empty or null, the result is therefore the empty string. The caller writes that as a line of its own, so the output gets an empty line.

parse treats an empty line as nothing at all. When it meets a line break it only adds a row if rowStarted is set or the cell has content. An empty line sets neither, so no row is added. The comment above that check says so: "A blank line adds no row". Skipping blank lines is sensible for hand-edited files and for a trailing newline, so I do not want to change how the reader behaves. The problem is on the writing side. It produces, for one particular row, exactly the text the reader is designed to ignore.

Here is a concrete case. Suppose one column is written with the rows ["id"], [""], ["b"]. Today the text is "id\n\nb\n", and parse gives [["id"], ["b"]]. The middle row is gone. The import side probably asks for maxDocuments + 1 rows to cover the header plus the documents. So the lost row also makes the reader consume one more line of text than the number of documents it actually returns would suggest, and every later document moves up one position.

The reader already has an unambiguous way to express this row. A line holding only two quote characters opens a quoted field. Inside the quoted field, the second quote is followed by the line break, so the field closes and the break is pushed back. The break then ends the row. rowStarted was set when the quote opened, so the row is kept as [""]. At the very end of the text, with no trailing newline, the next read returns -1. The field closes without a reset, and the check after the loop adds [""] the same way. So writing "\"\"" for such a row makes it read back correctly with no change to parse at all.

With the fix, the rows above are written as "id\n\"\"\nb\n", which parse reads as [["id"], [""], ["b"]]. A null single cell is also written as "\"\"" and reads back as "". That matches what quote already promises for null cells in any other position.

I considered the other route the code suggests: make parse keep blank lines as rows of one empty cell. That would change the result for every text read today. Files with trailing blank lines, or with blank separator lines, would suddenly gain rows. The preview that parses only the first row would also behave differently when the file starts with an empty line. It is also not what the comment in parse describes as intended. Quoting is the smaller and safer fix, because it only affects output that is currently lossy.

I also considered quoting every empty cell inside quote itself. That changes the output of every row with an empty field, for example "a,,b" would become "a,\"\",b". That churns existing exports for no gain, since those rows already read back correctly: the delimiter sets rowStarted. Only the single-cell case is ambiguous, so the special case belongs in formatRow, where the row as a whole is known. quote stays as it is, and its javadoc about null cells stays true.

Edge cases matter here. A row of two or more empty cells gives "," or more delimiters, and those already survive. A row with one cell of a single space is already quoted because of the edge-space rule. An empty list still produces an empty line. An empty list has no faithful textual form: writing "\"\"" would read back as [""], not as an empty row. So I leave it alone rather than turn it into a different row. A cell that is a one-character delimiter or quote is already quoted by the existing rule. The new check only fires when cells.size() is 1 and that cell is null or empty, so no other row changes its output.

Besides formatRow, I want the class javadoc to say that a lone empty cell is written quoted. The parse comment about blank lines should also mention that a line holding only "" gives [""], and that this is how such rows are written. Both comments then describe the round trip honestly. The callers keep compiling and keep their results for every row except the one that was being lost.

A test should pin down that formatRow of a singleton list holding "" returns "\"\"", and likewise for a singleton null. It should also pin down that parsing "id\n\"\"\nb\n" returns three rows with the empty one in the middle. A round-trip case should cover a final single-empty row with no trailing newline. Another case should check that formatRow of ["", ""] still gives just the delimiter, so nobody later widens the special case by accident.

@@ -13,14 +13,25 @@
 
 /**
  * Reads and writes CSV lines: a field holding the delimiter, a quote, a line break or edge spaces is quoted,
- * and quotes inside it are doubled.
+ * and quotes inside it are doubled. A row whose only cell is empty is written as a quoted empty field, so that
+ * it is not mistaken for a blank line when it is read back.
  */
 public final class CsvCodec {
 
 	private CsvCodec() {
 	}
 
+	/**
+	 * One line of text for the cells. A row of a single empty or null cell becomes "" rather than an empty line,
+	 * because parse skips blank lines and the row would otherwise be lost.
+	 */
 	public static String formatRow(List<String> cells, char delimiter) {
+		if (cells.size() == 1) {
+			String only = cells.get(0);
+			if (only == null || only.isEmpty()) {
+				return "\"\"";
+			}
+		}
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < cells.size(); i++) {
 			if (i > 0) {
@@ -92,7 +103,8 @@
 						in.reset();
 					}
 				}
-				// A blank line adds no row, but a line holding only "," gives the row ["", ""].
+				// A blank line adds no row, but a line holding only "," gives the row ["", ""] and a line
+				// holding only "" gives [""], which is how formatRow writes a row of one empty cell.
 				if (rowStarted || cell.length() > 0) {
 					row.add(cell.toString());
 					rows.add(row);
